When a certificate is flagged as having an invalid date, the certificate panel shows the warning icon and a general sentence, then prints the two validity dates with no sign of which one is the problem. An administrator has to compare both with today's date to tell an expired certificate from one that has not started yet. In that flagged case, the date that is out of range should carry a short note saying it has expired or is not valid yet, and by how long. Certificates that are not flagged should read exactly as today.

The panel learns about date trouble through a single boolean, hasInvalidDate. When it is true, the constructor swaps in the warning image and appends the text for the key ending in TrustLevel.0 to the trust message. That is one fixed text for every kind of date problem, so it cannot tell an expired certificate from one whose validity has not begun.

Further down, the two validity dates are formatted with DATE_FORMAT and kept as bare strings for the labels. Nothing there looks at hasInvalidDate or at the current time. So the panel knows that something is wrong with the dates, holds both dates in its hands, and still leaves the comparison to the reader. The distinction matters, because an expired certificate calls for a new one, while one that is not valid yet may only need waiting, or points to a wrong clock on the gateway.

Take a certificate valid from 1 March 2023 to 1 March 2024, both at midnight, opened on 11 March 2024 at noon with the flag set. Today the two labels hold just the formatted dates, with nothing to set them apart. With the new behaviour the first label is unchanged and the second gets " (expired 10 days ago)" after its date. The elapsed time is ten and a half days, and I count whole days only.

The other direction works the same way. If validity starts on 2 June at 08:00 and the panel is opened on 1 June at 20:00, the present lines again give two plain dates. The new ones add " (not valid yet, starts in less than a day)" to the start date and leave the end date alone. Printing "0 days" there would be silly, which is why a span shorter than one day has its own wording, and a span of exactly one whole day reads "1 day" and not "1 days".

I tie the notes to hasInvalidDate and do not work out validity independently of it. The flag already decides the icon and the extra sentence, and a panel showing a trusted icon beside a date marked as expired would contradict itself. Gating on the flag also makes the promise to unflagged certificates easy to keep: for them the strings are exactly what DATE_FORMAT returns, as now.

The reverse mismatch deserves thought too. The flag may be true while the displayed certificate is currently within its dates, for instance if whoever computes it considers the whole chain. I have not checked how the category works that out. The panel reads only the first certificate of the chain, so in that case neither date gets a note. That is the honest outcome, since neither displayed date is at fault, and the warning icon and sentence still appear as before. I say this in the constructor's documentation so nobody takes a missing note for a bug.

The obvious alternative is to put the explanation into the trust message, next to the existing appended text. I prefer the date labels, because the reader's question is about which date, and the answer belongs beside it. It also leaves the trust message exactly as it is. Adding a separate label would be another route, but a Wicket component needs a matching element in the panel's markup, which lives outside this class. Extending the text of labels that already exist avoids that dependency altogether.

Wording is the weaker spot. The trust message goes through BundleUtil.i18n, and ideally these notes would as well. New keys would have to be added to the resource bundle, though, and how a missing key is rendered would still have to be checked. I therefore keep the two phrases as English constants at the top of the class, where they are easy to find and to move into the bundle later. The cost is that a gateway running in another language probably shows an English note beside a localised date.

The boundaries follow the usual reading of certificate validity, in which both end points count as valid. The start note appears only when the current time is strictly before the start date, and the expiry note only when it is strictly after the end date. At the exact instant of either bound there is no note. For a normal certificate at most one of the two can apply, so no precedence rule is needed between them.

I read the clock once and hand the same instant to both helpers, so the two labels are judged against the same moment. The helpers take the current time as an argument and do not fetch it themselves, which lets a test fix the time without building a Wicket page. For that reason they are package-private and static. The span is a plain millisecond difference turned into days by TimeUnit, so a daylight saving change can make it differ from the calendar count by a day. For an explanatory note that is good enough.

Callers are unaffected in how they construct the panel. ModuleCertificateAcceptPage passes its chain, subject name, trust level and date flag, and ModulePageClosure1x2 passes a category, which the short constructor unpacks into the same arguments. Neither signature changes, so both get the notes without any work on their side. The visible difference is limited to the text of the two date labels when the flag is true and a displayed date is out of range.

Tests should pin the helpers at a fixed time: empty text at each exact bound and inside the range, the short wording just past a bound, "1 day" at exactly twenty-four hours, and the plural from two days up. At panel level, an expired certificate passed with the flag false should still show the bare formatted dates, and the same certificate with the flag true should show the note on the end date only.

@@ -3,7 +3,8 @@
  * validity dates, subject, issuer and thumbprint. One constructor unpacks a `ModuleCertCategory`
  * into the explicit arguments of the other, which does all the work. Only the first certificate in
  * the chain is read. With a null or empty chain, the date, issuer and thumbprint labels are given
- * null.
+ * null. When the caller flags an invalid date, the validity date that is out of range is followed by
+ * a short note saying whether it has expired or is not valid yet, and by how long.
  */
 package com.garvozo.ignition.gateway.web.pages.config;
 
@@ -14,7 +15,9 @@
 
 import java.security.cert.X509Certificate;
 import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +32,11 @@
      */
     private static final DateFormat DATE_FORMAT = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
     /**
+     * Notes shown after a validity date that is out of range. The placeholder takes a time span.
+     */
+    private static final String NOT_YET_VALID_NOTE = "not valid yet, starts in %s";
+    private static final String EXPIRED_NOTE = "expired %s ago";
+    /**
      * Icon references created per instance in the constructor, one for trusted and one for warning
      * states.
      */
@@ -39,6 +47,14 @@
         this(id, category.certChain, category.commonName, category.trustLevel, category.hasInvalidDate());
     }
 
+    /**
+     * @param certChain      chain whose first certificate is shown, may be null or empty
+     * @param commonName     text of the subject label
+     * @param trustLevel     2 and 3 are shown as trusted, anything else as a warning
+     * @param hasInvalidDate forces the warning icon and turns on the notes beside the validity
+     *                       dates. If the first certificate is itself within its dates, no note
+     *                       is shown.
+     */
     public ViewCertificatePanel(String id, @Nullable List<X509Certificate> certChain, String commonName, int trustLevel, boolean hasInvalidDate) {
         super(id);
 
@@ -74,6 +90,8 @@
         if (hasInvalidDate) {
             trustImg = new Image(imageId, warnResource);
             String append = BundleUtil.i18n("Config.Modules.CertModalWindow.TrustLevel.0");
+            // This text is the same for every date problem. The validity labels below tell an
+            // expired certificate from one that is not valid yet.
             msg += " " + append;
         }
         add(trustImg);
@@ -82,8 +100,16 @@
         if (certChain != null && !certChain.isEmpty()) {
             // Dates, issuer and thumbprint all come from the certificate at index 0 of the chain.
             X509Certificate cert = certChain.get(0);
-            notBeforeStr = DATE_FORMAT.format(cert.getNotBefore());
-            notAfterStr = DATE_FORMAT.format(cert.getNotAfter());
+            Date notBefore = cert.getNotBefore();
+            Date notAfter = cert.getNotAfter();
+            notBeforeStr = DATE_FORMAT.format(notBefore);
+            notAfterStr = DATE_FORMAT.format(notAfter);
+            // The notes depend on the caller's flag, so they never contradict the icon.
+            if (hasInvalidDate) {
+                Date now = new Date();
+                notBeforeStr += notBeforeNote(notBefore, now);
+                notAfterStr += notAfterNote(notAfter, now);
+            }
             // The issuer common name comes from `GatewayUtils` with the flag set to true.
             issuer = GatewayUtils.getCertCommonName(cert, true);
             try {
@@ -111,4 +137,35 @@
         final Label thumbLbl = new Label("thumbLbl", thumbprint);
         add(thumbLbl);
     }
+
+    /**
+     * Returns the note for the start date, or an empty string if validity has begun by `now`.
+     */
+    static String notBeforeNote(Date notBefore, Date now) {
+        if (!now.before(notBefore)) {
+            return "";
+        }
+        return " (" + String.format(NOT_YET_VALID_NOTE, describeSpan(now, notBefore)) + ")";
+    }
+
+    /**
+     * Returns the note for the end date, or an empty string if it has not passed by `now`.
+     */
+    static String notAfterNote(Date notAfter, Date now) {
+        if (!now.after(notAfter)) {
+            return "";
+        }
+        return " (" + String.format(EXPIRED_NOTE, describeSpan(notAfter, now)) + ")";
+    }
+
+    /**
+     * Describes the time between two dates in whole days, rounded down.
+     */
+    static String describeSpan(Date from, Date to) {
+        long days = TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
+        if (days < 1) {
+            return "less than a day";
+        }
+        return days == 1 ? "1 day" : days + " days";
+    }
 }
